A screen that starts a QQ share never learns how it ended. The share activity shows a success or failure toast and closes, so the caller cannot react, for example by marking an item as shared. Let a calling activity ask for the outcome and tell success, failure and cancellation apart, including when the user leaves with the back key. It should also learn which share type and link the outcome belongs to. An unsupported share type, which today leaves the activity open with nothing happening, should end as a failed share with the usual failure toast. Existing share calls must keep working unchanged.

Today the outcome of a share exists only inside shareListener. The callback taking a d_2 shows 分享失败 and finishes, the one taking an Object shows 分享成功 and finishes, and the no-argument one finishes silently, as its comment says. None of the lines that show a toast record a result before finishing, and share launches the activity with act.startActivity, which gives the caller no way to receive one. The knowledge is there at the right moment, but it ends up in a toast and nowhere else.

The platform already has a channel for this: an activity started for a result hands a code and an intent back to whoever started it. The share already runs in its own activity, so that channel fits without any new machinery. The alternative the code suggests is to let the caller pass in its own listener, but a listener cannot travel in intent extras. It would have to sit in a static field, where it would hold on to the calling screen and be lost if the process dies while the user is in the other app. An activity result has neither problem.

There are three endings to tell apart. RESULT_OK and RESULT_CANCELED cover success and cancellation and mean what any Android developer expects. Failure needs a code of its own, because folding it into cancellation would throw away a distinction the toasts already make. I define RESULT_FAILED as RESULT_FIRST_USER, the value the platform sets aside as the start of an application's own codes. It is public because callers have to compare against it.

Cancellation deserves some care, since the user can also press back without any callback arriving. A plain finish would then still give RESULT_CANCELED, but with no intent attached, and callers would have to treat that one path differently. So onCreate sets the cancelled outcome first, complete with its data, before it calls App.qqAuth. Success or failure later replaces it. The order matters: if a callback fires during that call, its outcome must not be overwritten afterwards. It also means the no-argument callback needs no change, because finishing silently now reports cancellation.

The code alone does not say which share it belongs to. A screen that offers types 1 and 2 may well use a single request code for both, so I return the share type and the link as well. They can be read from the starting intent, where they already sit under "extra_flag" and "targetUrl". I keep those exact strings and only give them public names, since the same bundle is handed on to App.qqAuth and its keys must not shift. A small setOutcome method builds the result intent, so every ending carries the same two values.

The second gap is in onCreate. Type 1 calls App.qqAuth.a, type 2 calls App.qqAuth.b, and any other value calls neither, as the comment there admits. No finishing callback is triggered from that point, so the activity just stays open. For a caller waiting on an outcome that is the worst case, because nothing comes back until the user gives up and presses back, and then it looks like a cancellation. The honest answer is a failed share, so that branch now shows the failure toast, sets RESULT_FAILED and finishes.

Rejecting an unknown type earlier, with an exception from share, would be the other option. That would turn a call which today returns normally into a crash, and it would leave an activity started from a hand-built intent uncovered. Handling it in onCreate covers every way in. Since the failure callback and this branch do the same three things, I put them into closeAsFailed, so the toast text and the result code cannot drift apart.

For the entry point I leave share exactly as callers know it and add shareForResult, which takes a request code after the activity. Both need the same intent, so the packing moves into a private buildIntent and each public method is left with only its way of starting. ArtSlideFragment calls share with seven arguments and types 1 and 2; those calls still compile, still launch through startActivity and get the same extras. Setting a result on an activity that was not started for one does no harm, so one set of endings serves both paths.

Take type 1 with the link "page-a", started for a result with request code 7. Under the present lines there is no such start; through share, success gives the toast 分享成功 and a closed activity, and the caller hears nothing. Under the new lines the user sees the same toast, and the caller receives request code 7, RESULT_OK and an intent holding 1 and "page-a". If the user presses back instead, the same intent arrives with RESULT_CANCELED.

Now take type 3. At present buildIntent's predecessor inside share stores the 3, onCreate reads it, both comparisons fail and the activity sits there with no toast. With the new lines the third branch runs, the user sees 分享失败 and the activity closes. A caller that asked for a result gets RESULT_FAILED, which is 1, with the type 3 in the intent. This is the one difference a caller of plain share can notice.

Some limits remain. Starting through an Activity means the result goes to that activity, so a fragment that wants it has to be told by its host. I do not add a fragment variant, because which fragment class would be right still has to be checked against the callers. If the system recreates the share activity, onCreate probably starts the share again as it does now; that is a separate question, and I leave it alone because suppressing the second start could strand a share that never got going.

A test should pin down the intent first: for types 1 and 2, share and shareForResult must produce identical extras. Then each ending should be checked for its code and its two values: success, failure, the silent callback and the back key. The unsupported type needs its own case, asserting that the activity is finishing with RESULT_FAILED and that neither App.qqAuth method is called. Finally, a callback fired synchronously from App.qqAuth should still win over the cancelled outcome set beforehand, which guards the order in onCreate.

@@ -3,7 +3,8 @@
  * starts this activity. onCreate then passes those extras and shareListener to App.qqAuth
  * according to the share type. onActivityResult forwards matching results to
  * com.tencent.tauth.c_2.a with the same listener, and each listener callback finishes the
- * activity, two of them after a toast.
+ * activity, two of them after a toast. shareForResult() runs the same share for a caller that
+ * wants to know how it ended; the ending is handed back as an ordinary activity result.
  */
 package com.veldazo.sunshine.ui;
 
@@ -20,8 +21,21 @@
 
 public class QQShareActivity extends AppCompatActivity {
     /**
+     * Result code of a share that failed or has an unsupported type. A share that succeeded ends
+     * with RESULT_OK, and one that was cancelled or left with the back key with RESULT_CANCELED.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /** Key of the int share type, both in the starting intent and in the result intent. */
+    public static final String EXTRA_SHARE_TYPE = "extra_flag";
+
+    /** Key of the shared link, both in the starting intent and in the result intent. */
+    public static final String EXTRA_TARGET_URL = "targetUrl";
+
+    /**
      * The no-argument callback finishes silently, the one taking a d_2 shows a share-failed toast,
      * and the one taking an Object shows a share-succeeded toast; each then closes this activity.
+     * The last two also replace the cancelled outcome that onCreate has set.
      */
     private com.tencent.tauth.b_2 shareListener = new com.tencent.tauth.b_2() {
         @Override
@@ -31,24 +45,43 @@
 
         @Override
         public void a(com.tencent.tauth.d_2 d) {
-            ToastUtil.getInstance().showToast("分享失败");
-            finish();
+            closeAsFailed();
         }
 
         @Override
         public void a(Object o) {
             ToastUtil.getInstance().showToast("分享成功");
+            setOutcome(RESULT_OK);
             finish();
         }
     };
 
+    /** Starts a share whose ending is shown to the user only. shareType is 1 or 2. */
+    public static void share(Activity act, String title, String summary, String thumbnail,
+                             String targetUrl, String appName, int shareType) {
+        act.startActivity(buildIntent(act, title, summary, thumbnail, targetUrl, appName,
+                shareType));
+    }
+
+    /**
+     * Starts the same share as share() and reports its ending to act.onActivityResult under
+     * requestCode. The result code is RESULT_OK, RESULT_CANCELED or RESULT_FAILED, and the result
+     * intent holds EXTRA_SHARE_TYPE and EXTRA_TARGET_URL of the share.
+     */
+    public static void shareForResult(Activity act, int requestCode, String title, String summary,
+                                      String thumbnail, String targetUrl, String appName,
+                                      int shareType) {
+        act.startActivityForResult(buildIntent(act, title, summary, thumbnail, targetUrl, appName,
+                shareType), requestCode);
+    }
+
     /**
      * shareType decides the form of "imageUrl": 1 stores thumbnail as a single string, 2 as a
      * one-element ArrayList, and any other value leaves the key out. The type itself is stored
-     * under "extra_flag" for onCreate.
+     * under EXTRA_SHARE_TYPE for onCreate and the result.
      */
-    public static void share(Activity act, String title, String summary, String thumbnail,
-                             String targetUrl, String appName, int shareType) {
+    private static Intent buildIntent(Activity act, String title, String summary, String thumbnail,
+                                      String targetUrl, String appName, int shareType) {
         Intent intent = new Intent(act, QQShareActivity.class);
         Bundle args = new Bundle();
         args.putString("title", title);
@@ -59,13 +92,13 @@
             list.add(thumbnail);
             args.putStringArrayList("imageUrl", list);
         }
-        args.putString("targetUrl", targetUrl);
+        args.putString(EXTRA_TARGET_URL, targetUrl);
         args.putString("summary", summary);
         args.putString("appName", appName);
-        args.putInt("extra_flag", shareType);
+        args.putInt(EXTRA_SHARE_TYPE, shareType);
 
         intent.putExtras(args);
-        act.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -87,14 +120,33 @@
 
         Intent i = getIntent();
         Bundle extras = i.getExtras();
-        int shareType = extras.getInt("extra_flag");
-        // A type other than 1 or 2 calls neither method, so none of shareListener's finishing
-        // callbacks is triggered from here.
+        int shareType = extras.getInt(EXTRA_SHARE_TYPE);
+        // Stands until a callback replaces it, so leaving with the back key counts as cancelled.
+        // It has to be set before the share starts, or it could overwrite an early callback.
+        setOutcome(RESULT_CANCELED);
         if (shareType == 1) {
             App.qqAuth.a(this, extras, shareListener);
         } else if (shareType == 2) {
             App.qqAuth.b(this, extras, shareListener);
+        } else {
+            // No share is started for this type, so no callback would close the activity.
+            closeAsFailed();
         }
+    }
+
+    /** Sets what the caller gets back once this activity closes, along with the share's data. */
+    private void setOutcome(int resultCode) {
+        Intent request = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SHARE_TYPE, request.getIntExtra(EXTRA_SHARE_TYPE, 0));
+        result.putExtra(EXTRA_TARGET_URL, request.getStringExtra(EXTRA_TARGET_URL));
+        setResult(resultCode, result);
+    }
+
+    private void closeAsFailed() {
+        ToastUtil.getInstance().showToast("分享失败");
+        setOutcome(RESULT_FAILED);
+        finish();
     }
 
     @Override
